When a kit is given to everyone online, people who get nothing are left out of the result without a word, and if all of them miss out the sender is told nobody is online. The sender should learn how many online missed out.

The loop in giveToAll drops an entry silently in two ways. If method_5805 is false or method_7325 is true it continues straight away, and if KitManager.give returns false the if simply ends. Neither case leaves a trace, so the success text speaks only of those who got the kit, and given == 0 always leads to "No one online to receive kit", even when the player list is full.

I want one tally, missed, that both cases raise. I considered separate numbers for the two causes, but the sender mainly needs to know that the hand-out was incomplete, and one number keeps the chat line short. Returning a different value to signal this is not an option: the result is the number given, and both a command and a menu call this method. The recipient rules stay as they are, so the same people get the kit as before.

Take five online entries, two humans and one bot served and two dead. At present the sender reads that 3 online got it, 2 players and 1 bot. With the tally the same line ends with "(2 online did not get it)". If two are online and both are dead, the present reply is that no one is online; the new one says no one online could be given the kit, with 2 missed out. With an empty list, or when everyone is served, the wording is exactly what it is today.

The UUID check still comes after the dead check, so a UUID listed twice while dead would count twice; swapping the order could deny the kit to a later live entry, so I leave it. A repeat of someone already handled is not counted as missed. The lambda needs a final copy of the new counter like the others, and the comment saying such players are not counted has to change. A test should pin the four outcomes: all served, some missed, all missed, and nobody online.

@@ -105,11 +105,15 @@
         int given = 0;
         int bots = 0;
         int humans = 0;
+        int missed = 0;
         Set<UUID> seen = new HashSet<>();
         for (class_3222 p : server.method_3760().method_14571()) {
-            // Dead players and those for which method_7325 is true get nothing and are not
-            // counted.
-            if (!p.method_5805() || p.method_7325()) continue;
+            // Dead players and those for which method_7325 is true get nothing; they only count
+            // as missed in the report to the sender.
+            if (!p.method_5805() || p.method_7325()) {
+                missed++;
+                continue;
+            }
             // A UUID seen a second time in the list is skipped, so nobody is given the kit twice
             // in one run.
             if (!seen.add(p.method_5667())) continue;  // dedupe by UUID
@@ -117,18 +121,25 @@
                 given++;
                 if (PlayerMenuHelper.isRealPlayer(p)) humans++;
                 else bots++;
+            } else {
+                missed++;
             }
         }
         if (given == 0) {
-            source.method_9213(class_2561.method_43470("[TellaRix] No one online to receive kit §e" + kitName + "§r."));
+            // An empty server and a server where everyone missed out are reported differently.
+            String reason = missed > 0
+                    ? "No one online could be given kit §e" + kitName + "§r (" + missed + " missed out)."
+                    : "No one online to receive kit §e" + kitName + "§r.";
+            source.method_9213(class_2561.method_43470("[TellaRix] " + reason));
             return 0;
         }
         // Rebalance team targets after the kit has been handed out.
         TeamTargetBalancer.rebalanceAll(server);
         // Effectively final copies are needed because the lambda cannot capture the loop counters.
-        int finalGiven = given, finalBots = bots, finalHumans = humans;
+        int finalGiven = given, finalBots = bots, finalHumans = humans, finalMissed = missed;
         source.method_9226(() -> class_2561.method_43470("[TellaRix] Gave kit §e" + kitName + "§r to §e" + finalGiven
-                + "§r online (§f" + finalHumans + " §7player(s), §f" + finalBots + " §7bot(s))."), false);
+                + "§r online (§f" + finalHumans + " §7player(s), §f" + finalBots + " §7bot(s))"
+                + (finalMissed > 0 ? " §8(" + finalMissed + " online did not get it)" : "") + "."), false);
         return given;
     }
 
